AlpoEntitlementsProvider repeats the same promise plumbing in refreshEntitlements, verifyToken and fetchEntitlements. Each creates a deferred, hooks up successUi and failUi, and passes the outcome on by hand, and verifyToken does nothing else. This hides the parts that really differ: storing the refreshed entitlements and translating gateway errors. Please simplify it so that each method states only its own work. Public signatures, error types and UI-thread settling must stay as they are, and a refresh must still store the response before its promise resolves. It is fine if verifyToken settles slightly sooner because a redundant relay disappears.

Three methods here build a promise by the same recipe: create a deferred, attach successUi and failUi to a source promise, settle the deferred in each callback, and return deferred.promise. Only two pieces of that code do something specific. refreshEntitlements calls setUserInformation before it resolves, and fetchEntitlements turns a gateway Error into an EntitlementsException. The rest is wiring that a reader has to check each time, because a forgotten resolve or reject would leave a caller waiting on a promise that never settles.

verifyToken is the clearest case. fetchEntitlements already returns a Promise<AlpoEntitlementsResponse, Exception> whose deferred is settled inside successUi and failUi. verifyToken then attaches successUi and failUi again, copies the same value or exception into deferredLogin, and returns a promise of the identical type. Nothing is translated and nothing is stored, so I can return the promise from fetchEntitlements directly.

It is tempting to treat refreshEntitlements the same way and return the fetched promise with a successUi callback attached for the storing. That would weaken the guarantee in the comment there, which says that callers who see success also see the new entitlements stored. If the fetched promise itself were returned, a caller using Kovenant's plain success callback would by default run on a different dispatcher from successUi, and could run before setUserInformation has finished. The second deferred therefore earns its place in refreshEntitlements, because it resolves only after the storing is done.

So two methods really need a new promise, and I give them one private helper, settleOnUi. It takes the source promise, a toException function for the failure side, and a beforeResolve function that defaults to doing nothing. It runs beforeResolve and then resolves, or rejects with the converted error. The error type E is generic because the gateway promise fails with its own Error values, while the promise from fetchEntitlements already fails with an Exception. I considered a separate helper for each case, but they would differ only in one call and would bring the duplication back.

In refreshEntitlements I also turn the condition round, so that a missing email or token is handled first and returns at once. The test becomes email == null || token == null, which is the exact negation of the present one, and Kotlin still smart-casts both local values to non-null afterwards. username stays out of the check and is passed on even when it is null. The rejection with ErrorType.NO_TOKEN still happens immediately and without a fetch, so that branch keeps a small deferred of its own.

Two inputs show that the outcomes hold. If the gateway fails verifyToken with Error.NETWORK, today fetchEntitlements rejects with EntitlementsException(ErrorType.NETWORK) and deferredLogin is then rejected with that same exception; with the new code the caller gets that exception straight from the fetchEntitlements promise. If the email is null and the token is "abc", refreshEntitlements rejects with ErrorType.NO_TOKEN both before and after. NO_URL and INVALID_RESPONSE still fall into the else branch and become ErrorType.OTHER.

The one difference a caller could notice is timing. verifyToken loses one relay through a UI callback, so its promise can settle slightly earlier, though still on the UI thread. Code that depends on that extra hop is unlikely, but the callers of verifyToken are worth a quick check. BooksAppCoordinator attaches failUi to refreshEntitlements and BooksAppTokenProvider attaches successUi to it, and both still get the same promise type. If setUserInformation throws, the deferred stays unresolved just as it does now, because the call still comes before resolve in the same callback; I leave that alone since this is a refactor.

Tests should pin the behaviour that the helper now carries. A successful refresh should have stored the response, with the email and username unchanged, by the time its promise resolves. A failed refresh should store nothing and pass on the translated exception. Each gateway error should map to the same ErrorType through both public methods, and verifyToken should resolve with the fetched response without touching the stored information. A refresh that lacks either the email or the token should reject with NO_TOKEN and never reach the gateway.

@@ -26,51 +26,53 @@
 		val email = alpoUserInformation.email
 		val token = alpoUserInformation.token
 		val username = alpoUserInformation.username
-		val deferred = deferred<AlpoEntitlementsResponse, Exception>()
 		// Both email and token are required. Username may be null and is passed on unchanged.
-		if (email != null && token != null) {
-			// The stored information is updated before the promise resolves, so callers that see
-			// success also see the new entitlements stored.
-			fetchEntitlements(token) successUi {
-				alpoUserInformation.setUserInformation(email, username, it)
-				deferred.resolve(it)
-			} failUi {
-				deferred.reject(it)
-			}
-		} else {
+		if (email == null || token == null) {
+			val deferred = deferred<AlpoEntitlementsResponse, Exception>()
 			deferred.reject(EntitlementsException(ErrorType.NO_TOKEN))
+			return deferred.promise
 		}
-		return deferred.promise
+		// The stored information is updated before the promise resolves, so callers that see
+		// success also see the new entitlements stored.
+		return settleOnUi(fetchEntitlements(token), { it }) {
+			alpoUserInformation.setUserInformation(email, username, it)
+		}
 	}
 
 	fun verifyToken(token: String): Promise<AlpoEntitlementsResponse, Exception> {
-		val deferredLogin = deferred<AlpoEntitlementsResponse, Exception>()
-		fetchEntitlements(token) successUi {
-			deferredLogin.resolve(it)
-		} failUi {
-			deferredLogin.reject(it)
-		}
-		return deferredLogin.promise
+		return fetchEntitlements(token)
 	}
 
 	private fun fetchEntitlements(token: String): Promise<AlpoEntitlementsResponse, Exception> {
-		val deferred = deferred<AlpoEntitlementsResponse, Exception>()
-		networkGateway.entitlements(token) failUi {
+		return settleOnUi(networkGateway.entitlements(token), {
 			// Only NETWORK and ENTITLEMENTS keep their meaning. NO_URL and INVALID_RESPONSE both
 			// become ErrorType.OTHER.
-			val exception = when(it) {
+			when(it) {
 				AlpoEntitlementsNetworkGateway.Error.NETWORK -> EntitlementsException(ErrorType.NETWORK)
 				AlpoEntitlementsNetworkGateway.Error.ENTITLEMENTS -> EntitlementsException(ErrorType.ENTITLEMENTS)
 				else -> EntitlementsException(ErrorType.OTHER)
 			}
-			deferred.reject(exception)
-		} successUi {
-			deferred.resolve(it)
-		}
-		return deferred.promise
+		})
 	}
 
 	fun setUrl(url: URL) {
 		networkGateway.setUrl(url)
 	}
+
+	// Settles the returned promise on the UI thread with the outcome of source. beforeResolve has
+	// finished by the time the returned promise resolves.
+	private fun <E> settleOnUi(
+		source: Promise<AlpoEntitlementsResponse, E>,
+		toException: (E) -> Exception,
+		beforeResolve: (AlpoEntitlementsResponse) -> Unit = {}
+	): Promise<AlpoEntitlementsResponse, Exception> {
+		val deferred = deferred<AlpoEntitlementsResponse, Exception>()
+		source successUi {
+			beforeResolve(it)
+			deferred.resolve(it)
+		} failUi {
+			deferred.reject(toException(it))
+		}
+		return deferred.promise
+	}
 }
